When the coroutine resolving the ISTAT code is cancelled during the location lookup, the cancellation is handled as a failed lookup, so the configured default is still sought for a caller that has gone away. Cancellation should reach the caller; real lookup failures must keep falling back.

The lookup chain ends in a single `catch (e: Exception)`, which logs a warning and lets execution continue to the config fetcher. That is right for a missing position or an error result. However, `CancellationException` is also an `Exception`, and it is what a suspended call throws when its coroutine is cancelled. The catch therefore consumes the cancellation signal, logs it as "Unable to get istatCode", and goes on to read the config on behalf of work that nobody wants any more.

I add a separate `catch (e: CancellationException)` ahead of the general one and rethrow the same exception. Kotlin picks the first matching clause, so the order matters. Narrowing the general catch to a few known types would be riskier, because any unexpected exception from the lookup would then escape instead of leading to the default. I import the class from `java.util.concurrent`, since on the JVM that is the type coroutine cancellation uses and it needs no new dependency. The header comment describes the fallback rule, so it now states this exception to it.

Take a caller cancelled while the postal code call is suspended, with a config that would yield "058091". At present the exception is caught, the config is read, and `execute` can return a `Success` holding "058091" unless the config read itself notices the cancellation. With the new clause the `CancellationException` leaves `execute` and the config is not read. If the lookup instead throws a plain `Exception` because no entry matches, both versions log the warning and move on to the default.

One consequence needs care: a coroutine timeout exception is a subclass of `CancellationException`, so a timeout thrown out of a lookup step now propagates too, where it used to lead to the default. Whether any step uses such a timeout still has to be checked. A step that wraps cancellation in an error result is not recognised by this clause either. A test should make a lookup step throw `CancellationException`, then assert that it propagates and that the config fetcher is never called. A second test should confirm that an ordinary exception still gives the default.

@@ -3,13 +3,15 @@
  * The chain runs from position to a postal code lookup, then to the full list of place entries,
  * then to the first entry whose CAP matches that postal code. A missing value or an error result
  * at any step is thrown, caught once and logged. Only then is the config fetcher read, and its own
- * error, not the earlier one, becomes the result.
+ * error, not the earlier one, becomes the result. Cancellation is not a failed lookup: it is passed
+ * on to the caller and the config fetcher is not read.
  */
 package news.istat
 
 import app.repository.GpsPositionProvider
 import config.ConfigFetcher
 import it.telberio.news.domain.usecase.position.LocationNotFoundException
+import java.util.concurrent.CancellationException
 import timber.log.Timber
 import placecap.PlaceCapFetcher
 import postalcode.LatLonToPostalCodeUseCase
@@ -72,9 +74,13 @@
             }
             Timber.i("All ok - return a valid istatCode")
             return Result.Success(istat.istatCode)
+        } catch (e: CancellationException) {
+            // The caller has stopped waiting, so there is nobody to give the default to. This
+            // clause has to stay ahead of the general one, which would also match.
+            throw e
         } catch (e: Exception) {
-            // Every failure above ends here, so the caller never learns why the location path
-            // failed and gets only the default.
+            // Every failure above other than cancellation ends here, so the caller never learns
+            // why the location path failed and gets only the default.
             Timber.w("Unable to get istatCode - use default value from config ", e)
         }
 
